The views of the fragment_home_4 layout that are found by id are awkward to maintain. Each is spelled out twice, far apart, and the description view is searched for yet again every time the cloud entry is switched on or off. A repeated search can also settle on a different view with the same id if one joins the screen later. Each of these views should be resolved once, in one place, and the cloud switch should always act on the view the binding already exposes. Names, types and behaviour for existing callers should otherwise stay the same.

Ten views in this binding are found by id and not handed in as constructor arguments. Each one is declared as a blank final field in one place and then assigned from _root.findViewById at the end of the constructor, far from the declaration. Adding or renaming such a view means touching both spots and keeping them in step, although the second spot carries nothing except the id, and the id always has the same name as the field.

The description view is worse off, because it is resolved a second time. setShowCloud calls getRoot().findViewById(R.id.tvDesc) on every call, even though the tvDesc field already holds the result of that same search from construction. The existing comment says openly that it searches again instead of using the field, but gives no reason, and I can find none in the method: it only needs the view to set its visibility.

The repetition is not just untidy. findViewById returns the first match in the tree at the moment it is called. The field is fixed at construction, while the setter searches whatever the tree holds later. This screen contains lists such as rvGame and rvModule, whose rows arrive after construction. If a row that sits earlier in the tree ever carried the id tvDesc, the field and the setter would refer to two different views. I do not know that any row does so today, but nothing in these lines rules it out.

I want the lookup to sit on the field declaration itself, as an initialiser that calls getRoot().findViewById. Java runs instance initialisers once the superclass constructor has returned and before the rest of this constructor's body, so getRoot() should by then return the root given to the base class. That rests on ViewDataBinding storing its root in its own constructor. The setter already relies on getRoot() for the same tree. The constructor is then left with assignments from its own arguments, and the declaration says everything there is to know about each of the ten views.

I considered leaving the constructor alone and only switching setShowCloud to the field. That cures the repeated search but keeps every view written out twice. A small lookup helper would not help either, since each assignment is already a single call and the duplication lies in naming the view in two places. Turning the ten into constructor parameters would change a signature that the subclass depends on, so I rule that out.

The null case has to survive. If the layout has no matching id, the field is null both before and after, so setShowCloud keeps its check, now on tvDesc. The @NonNull annotations are at odds with that possibility, but changing them could alter how Kotlin callers compile, and it is a separate question. MyFragment reads rvGame through the binding, and it gets a field of the same name and type as before.

Take setShowCloud(false) on a layout with one tvDesc. Today the search finds that view and sets it to GONE. With the field, the same view becomes GONE, and setShowCloud(true) makes it VISIBLE again. Now suppose a row added later, placed earlier in the tree, also has the id tvDesc. Today setShowCloud(false) hides the row's view and leaves the layout's own entry showing; with the field, the layout's own entry is hidden. The same difference applies if the view is taken out of the tree after construction: the setter still reaches it. Those late changes to the tree are the only cases where a caller of the setter would notice anything.

A test should inflate the layout and check that each of the ten fields is the same object as the view found under its id. It should then toggle setShowCloud both ways and read the visibility of tvDesc. A further case should insert an earlier view with the id tvDesc after inflation and check that its visibility is untouched. The class comment and the comment in setShowCloud both describe the lookups, so they need to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Holds the data-binding state for the fragment_home_4 layout: final references to its views, and
  * @Bindable values that the layout expressions read. The binding machinery passes most views to
- * the constructor, and ten more are looked up by id in the root during construction. The five
+ * the constructor, and ten more are looked up by id in the root as they are declared. The five
  * concrete setters store their value and call requestRebind, so the bound expressions run again
  * later rather than at once. The other setters are abstract and left to a subclass. inflate goes
  * through inflateWithComponent to ViewDataBinding.inflateInternal, using the default binding
@@ -137,35 +137,37 @@
   @Bindable
   public boolean mIsNative;
 
-  @NonNull
-  public final TextView vRedCount;
-
-  @NonNull
-  public final View vRedPoint;
-
-  @NonNull
-  public final TextView tvDesc;
-
-  @NonNull
-  public final RecyclerView rvGame;
-
-  @NonNull
-  public final RecyclerView rvModule;
-
-  @NonNull
-  public final View gameContainer;
-
-  @NonNull
-  public final View gameEmptyLayout;
-
-  @NonNull
-  public final TextView investTitle;
-
-  @NonNull
-  public final TextView investButton;
-
-  @NonNull
-  public final View investCard;
+  // The ten views from here to investCard are not constructor arguments. Each is found by id in the
+  // root once, at construction, so a layout without that id leaves the field null.
+  @NonNull
+  public final TextView vRedCount = getRoot().findViewById(R.id.vRedCount);
+
+  @NonNull
+  public final View vRedPoint = getRoot().findViewById(R.id.vRedPoint);
+
+  @NonNull
+  public final TextView tvDesc = getRoot().findViewById(R.id.tvDesc);
+
+  @NonNull
+  public final RecyclerView rvGame = getRoot().findViewById(R.id.rvGame);
+
+  @NonNull
+  public final RecyclerView rvModule = getRoot().findViewById(R.id.rvModule);
+
+  @NonNull
+  public final View gameContainer = getRoot().findViewById(R.id.gameContainer);
+
+  @NonNull
+  public final View gameEmptyLayout = getRoot().findViewById(R.id.gameEmptyLayout);
+
+  @NonNull
+  public final TextView investTitle = getRoot().findViewById(R.id.investTitle);
+
+  @NonNull
+  public final TextView investButton = getRoot().findViewById(R.id.investButton);
+
+  @NonNull
+  public final View investCard = getRoot().findViewById(R.id.investCard);
 
   @Bindable
   public boolean mShowOptions;
@@ -217,18 +219,6 @@
     this.divider = divider;
     this.viewSpacer = viewSpacer;
     this.viewPager = pageView;
-    // These ten views are not constructor arguments, and each is found by id within _root at
-    // construction, so a layout without that id leaves the field null.
-    this.vRedCount = _root.findViewById(R.id.vRedCount);
-    this.vRedPoint = _root.findViewById(R.id.vRedPoint);
-    this.tvDesc = _root.findViewById(R.id.tvDesc);
-    this.rvGame = _root.findViewById(R.id.rvGame);
-    this.rvModule = _root.findViewById(R.id.rvModule);
-    this.gameContainer = _root.findViewById(R.id.gameContainer);
-    this.gameEmptyLayout = _root.findViewById(R.id.gameEmptyLayout);
-    this.investTitle = _root.findViewById(R.id.investTitle);
-    this.investButton = _root.findViewById(R.id.investButton);
-    this.investCard = _root.findViewById(R.id.investCard);
   }
 
   public void setShowOptions(boolean showOptions) {
@@ -248,13 +238,12 @@
    */
   public void setShowCloud(boolean showCloud) {
     this.mShowCloud = showCloud;
-    // Looks up tvDesc again from the root instead of using the tvDesc field; if the layout has no
-    // such id, the call only stores the flag and requests a rebind.
-    View entry = getRoot().findViewById(R.id.tvDesc);
-    if (entry != null) {
+    // The entry is the tvDesc field, which is null if the layout has no such id; then the call only
+    // stores the flag and requests a rebind.
+    if (tvDesc != null) {
       // For example, setShowCloud(false) sets the entry to GONE so it takes no layout space, and
       // setShowCloud(true) makes it VISIBLE again.
-      entry.setVisibility(showCloud ? View.VISIBLE : View.GONE);
+      tvDesc.setVisibility(showCloud ? View.VISIBLE : View.GONE);
     }
     requestRebind();
   }
